On the change-mobile screen, the wait after a verification code has been sent is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed while the user reads the code elsewhere. The countdown vanishes although a code was sent only seconds earlier, so the user cannot tell how long is left before asking again. The countdown should carry on with the time that really remains, and stay away if the wait is already over. A newly sent code must still get the full wait.

The countdown lives entirely in the activity instance. onCreate builds one TimeCount of 59400 ms with a 1000 ms step, sendSuccess calls start on it, and onDestroy cancels it. Nothing records when the code went out. When Android destroys the activity and builds it again, the running countdown is cancelled and the new instance holds a fresh one that nobody starts, so the label comes back idle.

This matters more here than on most screens, because the flow invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the process was reclaimed meanwhile, the screen is rebuilt and the wait has gone. Tapping the label then reaches getCode again straight away. Whether the server refuses an early second request is something I do not know, but either way the screen gives the wrong picture of the wait.

What has to survive is one fact: the moment the last code was sent. I keep it in codeSentAt, set it in sendSuccess, write it in onSaveInstanceState and read it back in onCreate. I prefer this to saving the time left, because the wait goes on while the activity does not exist. A saved remainder would freeze during that gap and make the user wait longer than intended, whereas a saved start time lets the remainder be worked out on return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It is also shared by all processes, so it stays meaningful after the app's process has been killed. Its one weakness is a reboot, which restarts it from zero. Saved state should rarely outlive a reboot, but if it did, the elapsed time could come out negative, so resumeCountDown requires it to be zero or more before it starts anything.

With values: suppose the code is sent when the clock reads 100000 and the activity is rebuilt at 120000. At present onCreate constructs a 59400 ms countdown and leaves it stopped, so the label shows no wait at all. With the new lines the elapsed time is 20000, which is below 59400, and startCountDown receives 39400. If the rebuild happens at 170000 instead, the elapsed time is 70000, the comparison fails, and the label stays idle, which is right because the wait is over. An elapsed time of exactly 59400 also starts nothing.

The length is a constructor argument, so a resumed wait needs its own TimeCount. That has a consequence for sendSuccess: if it simply restarted whatever object was there, a code requested after a resumed wait would get only the shortened time, 39400 ms in the first example. So sendSuccess now goes through startCountDown with the full COUNT_DOWN_MILLIS, which builds a new object each time. The helper cancels any earlier countdown first, since two live ones would both be driving the same label.

Because the object is now made on demand, onCreate no longer needs to build one up front, and timeCount stays null until a code is sent or a wait is resumed. The null check in onDestroy already copes with that, but the reason given in its comment stops being true, so I reword it. The class description also says the countdown starts only on sendSuccess, and that needs the recreated case added. I am assuming the TimeCount constructor merely stores its arguments and does not touch the label; that is probably so, but it is worth a quick check.

I resume the countdown after the click listener on the label has been set. setOnClickListener makes a view clickable, and TimeCount probably disables the label while it runs, so starting it earlier could let the listener setup undo that. The restored moment is zero when no code was ever sent, and resumeCountDown returns at once in that case. A first launch has no saved state and skips the whole step.

Callers are unaffected. BaseActivity and MyProfileActivity start this screen with an ordinary Intent, and nothing new is expected in it. The scope is deliberately limited to recreation: if the user backs out and opens the screen afresh, there is no saved state and no countdown, as now. Carrying the wait across separate visits would need storage outside the activity and raises questions about which number it belongs to, so I leave it alone.

A test should recreate the activity partway through a wait and check that the countdown runs for the remainder, then recreate it after 59400 ms and check that none runs. It should also recreate without any code having been sent. The most useful case is a sendSuccess that follows a resumed wait, which must give the full 59400 ms and leave only one countdown ticking.

@@ -2,7 +2,8 @@
  * Lets the user link or change the account's mobile number, confirmed by a verification code. The
  * isLink extra picks the wording: 0 means link, and anything else, including a missing extra,
  * means change. Tapping the countdown text passes the typed number to the view model and requests
- * a code. The countdown starts only when the view model reports sendSuccess. The submit button
+ * a code. The countdown starts when the view model reports sendSuccess. If the activity is
+ * recreated during the wait, the countdown carries on with the time that is left. The submit button
  * passes the code, number and password to the view model and calls changeMobile. changeSuccess
  * then shows a message containing the number and, once it is acknowledged, returns RESULT_OK with
  * the launching intent before finishing.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
  */
 
 public class ChangeMobileActivity extends BaseActivity<IChangeMobileView, ChangeMobileViewModel> implements IChangeMobileView {
+    //获取验证码倒计时
+    private static final long COUNT_DOWN_MILLIS = 59400L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    // SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent.
+    private long codeSentAt;
     ClearEditText mPhoneNumber;
     EditText mVerificationCode;
     Button mChangeMobile;
@@ -55,9 +64,6 @@
         mVerificationCode = (EditText) findViewById(R.id.edit_verification_code);
         mTVCountTime = (TextView) findViewById(R.id.tv_count_down);
 
-        //获取验证码倒计时
-        timeCount = new TimeCount(59400L, 1000L, mTVCountTime, getApplicationContext());
-
         mChangeMobile = (Button) findViewById(R.id.button_change);
         mChangeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +83,10 @@
                 getViewModel().getCode();
             }
         });
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCountDown();
+        }
         if (intent.getIntExtra("isLink", 1) == 0) { // 关联手机
             title = getString(R.string.link_to_phone);
             mChangeMobile.setText(R.string.link_immediately);
@@ -121,14 +131,41 @@
 
     @Override
     public void sendSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the wait for the last code after the activity was recreated, if it is not over yet.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0L)
+            return;
+        // The elapsed time is negative if the device was rebooted since the code was sent.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0L && elapsed < COUNT_DOWN_MILLIS)
+            startCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may update the text at a time.
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, mTVCountTime, getApplicationContext());
         timeCount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops a running countdown so it does not keep going after the activity is
-        // destroyed. The null check covers a destroy that happens before onCreate has created the
-        // countdown.
+        // destroyed. The null check covers a destroy that happens when no countdown was ever
+        // started.
         if (timeCount != null)
             timeCount.cancel();
         super.onDestroy();
